After a WeChat sign attempt, the question asking whether auto-renew was turned on is put on a timer that nobody can stop. If the host leaves the page during that wait, the question still fires, and two attempts in quick succession each ask it. Let the host withdraw a question that has not appeared yet and learn whether one was actually waiting. Withdrawing should send no pay result, so the host can report its own. A newer attempt that reaches the timer should replace the question still waiting from an earlier one. Waiting times and the question itself stay as they are.

At the end of prepareWechatSign the present code creates a new Handler, hands it a new APWechatPaySDK$FinishDialogTask and posts it with showCoverTime. Neither object is kept anywhere. Once that statement has run, nothing in the class can reach the waiting task, so the only possible outcome is that it runs and the finish question follows. That is the whole cause: the wait exists, but there is no handle on it.

This matters because the wait is exactly the period in which a host may change its mind. The user can come back, close the page or start over before the question appears. The task then still leads to finishedWechatSign, which builds a dialog on the stored context. If that page is already closed, showing the dialog probably fails, and whatever fallback exists for that runs at a moment the host no longer expects. The host should be able to say that the question is no longer wanted.

The smallest remedy is to remember the handler and the task in two private fields and offer a public cancelFinishDialog that calls removeCallbacks. Both fields are null when nothing is waiting, so the task field doubles as the pending marker and no extra boolean has to be kept in step. The method returns true when it withdrew something and false when there was nothing to withdraw.

I considered reusing mPayHandler or creating one shared handler together with the object. Either would bind the question to the thread that constructs the object, whereas today it runs on the thread that calls prepareWechatSign. That is a quiet behaviour change I do not want, so the new private scheduleFinishDialog still creates its Handler at the time of the call. Clearing everything on mPayHandler would also risk dropping payment messages, which have nothing to do with this question.

With single fields, a second attempt has to do something about the first. Overwriting them would leave the earlier task running and out of reach again, so scheduleFinishDialog calls cancelFinishDialog before it posts. Take one attempt with url "a" and another with url "b" while the first is still waiting. Under the present lines two tasks are queued, both call finishedWechatSign, and the user is asked twice. Under the new lines the task for "a" is removed and only the one for "b" asks. The replacement happens only when a new question is really being scheduled, so an attempt that ends before that point leaves the older one alone.

A second example is the short wait. When toWechatSign returns a non-zero value and the code gets as far as scheduling, showCoverTime is 100. Today the question comes up 100 ms later whatever the host does. With the new lines it does the same if nobody intervenes, but a cancelFinishDialog call at 50 ms returns true and no question appears. A second call straight afterwards returns false, because both fields are already null.

The fields must also be emptied when the task fires, otherwise a later cancelFinishDialog would claim to have withdrawn a question that is already on screen. I do this at the top of finishedWechatSign by calling cancelFinishDialog there. Removing a task that is currently running is harmless, since it has already left the queue. If finishedWechatSign is called directly while another question is waiting, that one is dropped as well, which fits the rule of a single question at a time. A dialog that is already showing is deliberately left alone: it has its own buttons and the host gets false.

Withdrawing stays silent: cancelFinishDialog sends no pay result. The method cannot know whether the user enabled renewal, and a made-up answer would be worse than none. The true return tells the host that this attempt will bring no answer through the question, so it can report its own. The same silence applies when a newer attempt replaces an older one: the two attempts now lead to one question, and the sdk.sign.finishDialog.show record is written once rather than twice. Callers may notice that, so the comments state it.

The fields are plain and unsynchronised, so cancelFinishDialog belongs on the thread that started the attempt, and its comment says so. One thing still has to be checked: the retry button of the question probably arranges its own follow-up in its listener class. If it posts a task itself, that wait is outside these fields and cannot be withdrawn until it is routed through here too.

A test should run with a controllable looper. It should pin down that an undisturbed attempt asks once after the unchanged wait, that a cancelled one never asks and sends no result, that the return value is true and then false, that two quick attempts ask once with the second url, and that cancelling after the question has appeared returns false.

@@ -4,7 +4,8 @@
  * request and registers mPayHandler, whose WechatResultCallback handles the result. After a
  * successful payment, showWechatSign either prompts or jumps straight to prepareWechatSign. That
  * method checks install and version, calls toWechatSign to open the sign page, and schedules a
- * finish dialog asking whether renewal was turned on. toWeChat and prepareWechatSign set fromType
+ * finish dialog asking whether renewal was turned on; cancelFinishDialog withdraws that dialog
+ * while it is still waiting. toWeChat and prepareWechatSign set fromType
  * and callType, which later steps read; results reach the caller through payErrorCallBack or
  * paySuccCallBack.
  */
@@ -69,6 +70,12 @@
 	 * case; prepareWechatSign clears it before the call and reads it afterwards.
 	 */
 	private boolean signRequestFailed = false;
+	/**
+	 * Handler and task of the finish dialog that is waiting to be shown; both are null when none
+	 * is waiting.
+	 */
+	private Handler finishDialogHandler;
+	private Runnable finishDialogTask;
 	
 	/**
 	 * Bound to the Looper of the thread that creates this object, so that thread must have one;
@@ -296,6 +303,37 @@
 		}
 	}
 	
+	/**
+	 * Shows the finish dialog after the given delay. A dialog still waiting from an earlier sign
+	 * attempt is withdrawn first, so only the latest attempt asks.
+	 */
+	private void scheduleFinishDialog(final String wxAppId, final String url, int delayMillis) {
+		cancelFinishDialog();
+		// new Handler() uses the calling thread's Looper, so finishedWechatSign later runs
+		// on that same thread.
+		finishDialogHandler = new Handler();
+		finishDialogTask = new APWechatPaySDK$FinishDialogTask(this, wxAppId, url);
+		finishDialogHandler.postDelayed(finishDialogTask, delayMillis);
+	}
+
+	/**
+	 * 取消尚未弹出的“已开通自动续费”确认框
+	 * 
+	 * Call it on the thread that called prepareWechatSign. No pay result is sent for a withdrawn
+	 * dialog, so the caller has to report its own. A dialog already on screen is left alone.
+	 * 
+	 * @return true：已取消等待中的确认框、false：没有等待中的确认框
+	 */
+	public boolean cancelFinishDialog() {
+		if (finishDialogTask == null) {
+			return false;
+		}
+		finishDialogHandler.removeCallbacks(finishDialogTask);
+		finishDialogHandler = null;
+		finishDialogTask = null;
+		return true;
+	}
+	
 	public void prepareWechatSign(final String wxAppId, final String url, int from,int call){
 		fromType=from;
 		callType=call;
@@ -348,9 +386,7 @@
 				if(ret!=0){
 					showCoverTime=100;
 				}
-				// new Handler() uses the calling thread's Looper, so finishedWechatSign later runs
-				// on that same thread.
-				new Handler().postDelayed(new APWechatPaySDK$FinishDialogTask(this, wxAppId, url), showCoverTime);
+				scheduleFinishDialog(wxAppId, url, showCoverTime);
 			}
 		}
 		
@@ -359,6 +395,9 @@
 	}
 	
 	public void finishedWechatSign(final String wxAppId,final String url){
+		// The question is being asked now, so nothing may count as waiting any more; a direct
+		// call also replaces a dialog that is still waiting.
+		cancelFinishDialog();
 		
 		APDataReportManager.getInstance().insertData(
 				"sdk.sign.finishDialog.show",
